The order tab tests say too little about which status each item ends up with. The status filter test tries a single choice, so a filter that breaks on the other statuses, or on a second choice, goes unnoticed. The removal test looks only at the removed product, so cancelling the whole order would pass too. The refusal test never looks at the order itself, and nothing shows that a user can correct a refused removal in the same dialog. Cover these cases, keeping every existing check, since a wrong status means wrong goods collected.

The three tests I am touching share one subject, the status of each order item, and each of them stops short of it. The filter test picks one entry, the removal test reads one product back, and the refusal test reads none. A fault that puts the wrong status on an item, or shows an item under the wrong status, could get past all three. I want them to look at the whole order rather than at the one item they have just touched.

I start with the filter. The present code opens the drop-down once, sets listSelection to 1, calls performCompletion, and compares the list with the group behind entries[1]. Every other status entry is compared as text against the grouped counts, but it is never chosen. If the groups are, say, two items under one status and one under another, only the first of those entries is exercised. The filter could return nothing at all for the other one and the test would still pass.

A second choice is also a different situation from a first one. The first starts from the full list, while the second starts from a list that is already filtered. A screen that filtered the shown rows instead of the stored order would pass on the first choice and come up empty on the next. Looping over entries.drop(1) covers both concerns, because every choice after the first begins where the previous one ended. The first entry stays out of the loop, since it is not a status description and has no group in byStatus.

The loop means the wait has to change. Today it compares only the adapter count and the attached child count with the size of the chosen group. That is enough when the list shrinks from everything to a part. Suppose instead three statuses hold one item each. After the first choice the list has one row, and the second choice also expects one row, so a wait on counts is satisfied at once by the stale row. The text comparison after it would then run too early and fail for the wrong reason.

So the wait also requires the chosen descriptions to be among the list's texts. In the same example it keeps waiting while the first status's row is still attached, and ends when the second one's row has replaced it. I keep the assertion on the descriptions after the wait and widen it, so that no description from another group may appear. That states the word "only" in the test's name directly instead of leaving it to be inferred from the counts.

Within the loop I look up each entry's position in the current adapter instead of counting upwards. Nothing here promises that the screen keeps the same adapter after a choice, and if it builds a new one in another order, a fixed number would pick a different status from the one being checked. Finding the position by text keeps the choice and the expectation tied together. The entry is still applied through the selection and performCompletion, so the way of choosing is the same as now.

Next comes the removal. After the sync the present test takes the single item with productId "003310" and expects its status to be "9". Imagine the order starts with three products in some open status and the server, by mistake, cancels all three. The flour reads "9", the row count is still 3, and the test passes. The damage to the other two items is never looked at.

Taking a map from product id to status before the long press, and another after the sync, closes that gap. The expected value is the first map with "003310" replaced by "9". In the faulty case above the two maps differ in two entries and the assertion fails, printing both maps. In the correct case only the flour has changed. This still contains the old check, because the flour must be "9" for the maps to be equal, and it needs no literal statuses for the other products.

I prefer that to writing out the expected status of every product. The starting statuses belong to the seeded order, and repeating them here would tie these tests to data they are not about. A before and after comparison says exactly what matters, which is that one item changes and the rest do not. It also works unchanged for a refused removal, where the expected map is simply the first one.

That is the missing end of the refusal test. It finishes by asserting that alertMessage() is null, with the message "nothing was sent". An absent alert is only indirect evidence: a request that went out and came back silently would leave the same trace. Syncing and comparing the statuses asks the server itself. If the sugar had been cancelled without an alert, the present lines would pass, while the new comparison would show "9" in place of its earlier status. The null check stays where it is and runs before the sync.

The refusal test also ends with the dialog still open, which is precisely where a real user carries on. Keeping it open is only useful if a corrected attempt then works, and that deserves its own test. It enters the wrong password "015", then the right password "022" with a justification made mostly of symbols, and then "022" with a proper sentence, all in one dialog. After each of the first two attempts there must be no alert. After the third, the alert must name product 003402, the password dialog must be gone, and the sugar's row must come back cancelled.

I keep this separate from the existing refusal test, because that one makes statements about an order that has not changed, and a successful removal at its end would muddle the two. I do not assert that the error texts clear between attempts, since I cannot confirm that from these lines and the outcome matters more. The id 003402 for the refined sugar is probably the one the rest of the class relies on, and I will check it before finishing.

Two removal tests now wait for a row to come back with "ITEM CANCELADO" and then expect three rows, so that step moves into a helper that takes the description. Its condition and its comments stay as they are. In the removal test the assertion that both dialogs are gone still comes straight after the alert's text, ahead of the helper, so it is not made any later. The status map gets a small helper too, as three tests use it.

One thing remains to be checked. The new test cancels an item of client 004587's order, as the existing removal test already does, so both depend on the order being fresh for each test. That is probably handled by the common set-up, given that the existing test cancels the flour while expecting the order to hold three rows. The opening comment of the file lists what is covered, so it has to mention every filter choice, the refused and retried removals, and the statuses left behind.

@@ -1,8 +1,9 @@
 /*
  * Drives the order tab of HomeActivity for user 1001. It covers the items and total of client
- * 004587's order, the status filter, the long-press detail, password-protected removal, the
- * distributor orders dialog, swiping a row onto the collect screen, and dialogs dropped when the
- * activity is recreated. openOrder goes through openHomeAt and waits for rows. Dialogs are found
+ * 004587's order, every choice of the status filter, the long-press detail, password-protected
+ * removal (accepted, refused and retried) with the item statuses it leaves behind, the distributor
+ * orders dialog, swiping a row onto the collect screen, and dialogs dropped when the activity is
+ * recreated. openOrder goes through openHomeAt and waits for rows. Dialogs are found
  * by fragment tag in the order fragment's childFragmentManager, and row lookups match the texts of
  * the list's attached children.
  */
@@ -72,6 +73,19 @@
         waitUntil("click handled") { true }
     }
 
+    /** The status of every item in Room, by product id. */
+    private fun statuses() = localItems().associate { it.productId to it.status }
+
+    /** Waits until the removed product is listed again as cancelled, next to the other items. */
+    private fun awaitCancelledRow(order: Fragment, description: String) {
+        // The row is taken out, but the binding refills the list from Room: it comes back cancelled.
+        waitUntil("row redrawn") {
+            rowOrNull(order, description)?.let { texts(it).contains("ITEM CANCELADO") } == true
+        }
+        // The row count stays at 3 because the cancelled item is listed again.
+        assertEquals(3, list(order).adapter!!.itemCount)
+    }
+
     @Test
     fun listsTheOrderItemsWithClientOrderIdAndTotal() {
         signIn("1001", "senha123", "004587")
@@ -98,20 +112,30 @@
         // in any order, with counts grouped from Room.
         assertEquals("3", entries.first())
         assertEquals(byStatus.map { (status, items) -> "$status - (${items.size})" }.sorted(), entries.drop(1).sorted())
-        spinner.showDropDown()
-        waitUntil("drop-down") { spinner.isPopupShowing }
-        // Entry 1 is picked by setting the drop-down's selection, and performCompletion applies it
-        // as a real choice would.
-        spinner.listSelection = 1
-        waitUntil("entry selected") { spinner.listSelection == 1 }
-        spinner.performCompletion()
-        // toRegexSpinner strips the " - (n)" suffix, which leaves the status description used as
-        // the grouping key.
-        val chosen = byStatus.getValue(entries[1].toRegexSpinner())
-        // The adapter count and the attached rows must both equal the chosen group's size.
-        waitUntil("list refilled") { list(order).adapter!!.itemCount == chosen.size && list(order).childCount == chosen.size }
-        assertTrue(texts(list(order)).containsAll(chosen.map { it.description }))
-        assertEquals(View.GONE, order.requireView().findViewById<View>(R.id.empty_item_label).visibility)
+        // Every status is chosen in turn, each from the list that the previous choice left.
+        for (entry in entries.drop(1)) {
+            spinner.showDropDown()
+            waitUntil("drop-down for $entry") { spinner.isPopupShowing }
+            // The entry is picked by setting the drop-down's selection, and performCompletion
+            // applies it as a real choice would.
+            val position = (0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == entry }
+            spinner.listSelection = position
+            waitUntil("$entry selected") { spinner.listSelection == position }
+            spinner.performCompletion()
+            // toRegexSpinner strips the " - (n)" suffix, which leaves the status description used
+            // as the grouping key.
+            val chosen = byStatus.getValue(entry.toRegexSpinner()).map { it.description }
+            val others = byStatus.values.flatten().map { it.description } - chosen.toSet()
+            // Two statuses can have equally many items, so the counts alone could match the rows of
+            // the previous choice.
+            waitUntil("list refilled for $entry") {
+                list(order).adapter!!.itemCount == chosen.size && list(order).childCount == chosen.size &&
+                    texts(list(order)).containsAll(chosen)
+            }
+            val visible = texts(list(order))
+            assertTrue("$entry: $visible", visible.containsAll(chosen) && visible.none { it in others })
+            assertEquals(View.GONE, order.requireView().findViewById<View>(R.id.empty_item_label).visibility)
+        }
     }
 
     @Test
@@ -141,6 +165,7 @@
     fun removingAnItemWithItsPasswordCancelsItOnTheServer() {
         signIn("1001", "senha123", "004587")
         val order = openOrder()
+        val before = statuses()
         row(order, "FARINHA DE TRIGO DONA BENTA 1KG").performLongClick()
         val detail = dialog(order, "DialogDetailItemOrder")
         // The detail shows only the EAN's last four digits, "0015".
@@ -153,21 +178,17 @@
         assertEquals("Produto 003310 cancelado!", alertMessage())
         // After a success, both the detail dialog and the password dialog are removed.
         assertTrue(!detail.isAdded && !pass.isAdded)
-        // The row is taken out, but the binding refills the list from Room: it comes back cancelled.
-        waitUntil("row redrawn") {
-            rowOrNull(order, "FARINHA DE TRIGO DONA BENTA 1KG")?.let { texts(it).contains("ITEM CANCELADO") } == true
-        }
-        // The row count stays at 3 because the cancelled item is listed again.
-        assertEquals(3, list(order).adapter!!.itemCount)
-        io { koin<OrderUseCase>().syncServiceOrder() }
-        // After a fresh sync the server has the item with status "9".
-        assertEquals("9", localItems().single { it.productId == "003310" }.status)
+        awaitCancelledRow(order, "FARINHA DE TRIGO DONA BENTA 1KG")
+        io { koin<OrderUseCase>().syncServiceOrder() }
+        // After a fresh sync the server has the item with status "9" and the others as they were.
+        assertEquals(before + ("003310" to "9"), statuses())
     }
 
     @Test
     fun aWrongPasswordOrAShortJustificationKeepTheDialogOpen() {
         signIn("1001", "senha123", "004587")
         val order = openOrder()
+        val before = statuses()
         val pass = openRemoval(order, "ACUCAR REFINADO UNIAO 1KG")
         val passLayout = pass.requireView().findViewById<TextInputLayout>(R.id.input_layout_pass)
         val justificationLayout = pass.requireView().findViewById<TextInputLayout>(R.id.input_layout_justification_text)
@@ -184,6 +205,31 @@
         assertTrue(pass.requireDialog().isShowing)
         // Neither refusal sent anything, so no alert appeared.
         assertNull("nothing was sent", alertMessage())
+        // The server agrees: a fresh sync brings every item back with the status it had.
+        io { koin<OrderUseCase>().syncServiceOrder() }
+        assertEquals(before, statuses())
+    }
+
+    @Test
+    fun aRefusedRemovalCanBeCorrectedInTheSameDialog() {
+        signIn("1001", "senha123", "004587")
+        val order = openOrder()
+        val before = statuses()
+        val pass = openRemoval(order, "ACUCAR REFINADO UNIAO 1KG")
+        // First the flour's password, then the sugar's own with too short a justification.
+        pass.type("015", "Produto vencido na prateleira")
+        assertNull("sent with a wrong password", alertMessage())
+        pass.type("022", "Ruim!!! ... ### ---")
+        assertNull("sent with a short justification", alertMessage())
+        // With both fields right, the dialog that refused twice now sends the removal.
+        pass.type("022", "Produto vencido na prateleira")
+        waitUntil("server's answer") { alertMessage() != null }
+        assertEquals("Produto 003402 cancelado!", alertMessage())
+        assertTrue(!pass.isAdded)
+        awaitCancelledRow(order, "ACUCAR REFINADO UNIAO 1KG")
+        io { koin<OrderUseCase>().syncServiceOrder() }
+        // Only the sugar changed on the server.
+        assertEquals(before + ("003402" to "9"), statuses())
     }
 
     @Test
